The no-arg constructor check reports Serializable classes that never run into the problem. A class using the serialization proxy pattern declares `writeReplace`, so another object goes into the stream and the class itself is not deserialized. It is still logged as a critical violation when its non-serializable superclass lacks a reachable no-arg constructor. These false alarms bury the real ones.

Such classes should no longer be reported, whether they declare `writeReplace` themselves or inherit one that Java serialization would honour. A `writeReplace` that serialization ignores must not silence the check. Everything else should be reported exactly as today, with the same messages.

Today the event method has a single question left to ask after the superclass walk before it reports: `reachable(s, c)`. If that is false, control goes straight to the two `RVMLogging` lines at `CRITICAL`, the second of which says that deserialization fails at runtime. That statement holds only if an instance of the class is ever read back from a stream. With a `writeReplace` method, serialization asks the object for a substitute and writes that instead, so the superclass constructor is normally never needed.

Take `Money extends Amount implements Serializable`, where `Amount` declares only `Amount(long)` and `Money` has a `private Object writeReplace()` returning a small proxy. The constructor lookup ends in `NoSuchMethodException`, `reachable` gives false, and both messages are printed, although writing and reading a `Money` works. With the new check, `reachable` is still false, but the lookup finds `writeReplace` on `Money` itself, with return type `Object` and neither static nor abstract, so the event method returns true and prints nothing.

A looser test, such as whether any method called `writeReplace` exists somewhere up the chain, would be simpler but would hide real failures. Serialization has definite rules here, and I want to follow them. The nearest declaration with no parameters decides. It must return exactly `Object` and be neither static nor abstract. A private one counts only for the class that declares it, a package-private one only within the same package, and a public or protected one for every subclass. If the nearest declaration does not qualify, the search stops there rather than looking further up.

The private case matters most. Suppose `Price extends Money` and has no `writeReplace` of its own. The search finds nothing on `Price`, then reaches the private method on `Money`. Since that is not the class being checked and private access is refused, the answer is false and `Price` is still reported, as it is now. That is right, because serialization would write a real `Price` and fail on reading it. If `Money` made the method protected, `Price` would inherit it and stay quiet.

The access part of those rules is the one `reachable` already applies to constructors: refuse private, accept public or protected, otherwise compare package names. I would rather have both lookups share it than write it twice, so it becomes a small helper taking the modifiers, the declaring class and the class being checked. `reachable` then hands over the constructor's modifiers and gets the same result as before for every combination. The comment on package-private constructors has to speak of members in general, since it now covers methods too.

Order matters in the event method. I put the new question after `reachable`, not before it. A class whose superclass constructor is fine returns true without any method lookup. That keeps the common path as cheap as it is, and it also limits exposure: asking a class for its declared methods can make the JVM resolve types in their signatures, and a missing optional dependency could then surface as a linkage error during class initialization. Only classes that would otherwise be reported take that step.

There is a limit I accept. A `writeReplace` body may return `this` in some cases, and then an instance of the class does reach the stream. Reflection on the declaration cannot tell, so such a class goes unreported. The pattern exists to substitute another object, so trusting the declaration seems the better trade than warning about every correct proxy. The comments should say that the method is taken at its word.

For callers little moves. The monitor set calls `event_staticinit` as a plain statement and ignores the result, and the method keeps its signature and still returns true on this new path. The only visible difference is that the two messages no longer appear for classes that are replaced on write. The comment above the logging lines names `reachable()` as the only condition, which stops being true, and the descriptions at the top of the file and on the class should mention the exemption.

Tests should use a superclass with only a one-argument constructor and vary the subclass. Silence is expected for a private `writeReplace` on the class itself and for an inherited protected one. The report must remain for no such method, an inherited private one, a static one, one returning a type other than `Object`, and an inherited package-private one from another package. One more case should pin that a private no-arg superclass constructor is still refused through the shared access rule.

@@ -3,7 +3,8 @@
  * superclass that is not Serializable. It then checks by reflection that this superclass declares
  * a no-arg constructor the class may call. When it does not, the event method logs a critical
  * violation itself, with the join point's line, instead of leaving it to a handler. Interfaces and
- * Externalizable classes are skipped before the walk.
+ * Externalizable classes are skipped before the walk. A class whose instances are replaced through
+ * writeReplace when they are written is not reported either.
  */
 package mop;
 
@@ -15,6 +16,7 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,7 +25,8 @@
 /**
  * Checks each Serializable class as it is initialized: its first superclass that is not
  * Serializable must have a no-arg constructor that the class can reach, or deserialization
- * fails. It holds no state apart from RVM_lastevent.
+ * fails. A class that has another object written in its place through writeReplace is exempt,
+ * because it is not deserialized itself. It holds no state apart from RVM_lastevent.
  */
 class Serializable_NoArgConstructorMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 
@@ -51,8 +54,13 @@
         if (reachable(s, c)) {
             return true;
         }
-        // Reached only when reachable() is false; the method still returns true here, as on every
-        // path.
+        // A serialization proxy goes into the stream instead of c, so the constructor is not needed.
+        // This is asked last, so that only classes about to be reported have their methods looked up.
+        if (replacedOnWrite(c)) {
+            return true;
+        }
+        // Reached only when reachable() and replacedOnWrite() are both false; the method still
+        // returns true here, as on every path.
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Serializable_NoArgConstructor has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Serializable_NoArgConstructor.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The first non-serializable superclass of a Serializable class must have a no-arg constructor accessible to the subclass; otherwise deserialization fails at runtime.");
         return true;
@@ -71,11 +79,42 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
-        int modifiers = constructor.getModifiers();
+        return accessible(constructor.getModifiers(), s, c);
+    }
+
+    /**
+     * Whether serialization calls a writeReplace method on instances of c, declared by c or
+     * inherited. The method is taken at its word: whether it really returns another object cannot
+     * be seen from its declaration.
+     */
+    private static boolean replacedOnWrite(Class<?> c) {
+        Class<?> d = c;
+        while (d != null) {
+            try {
+                Method method = d.getDeclaredMethod("writeReplace");
+                int modifiers = method.getModifiers();
+                // As in serialization itself, the nearest declaration decides: when it does not
+                // qualify, the superclasses above it are not searched.
+                if (method.getReturnType() != Object.class || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                    return false;
+                }
+                // A private method counts for the class that declares it, not for its subclasses.
+                return d == c || accessible(modifiers, d, c);
+            } catch (NoSuchMethodException e) {
+                d = d.getSuperclass();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a member that s declares with these modifiers is accessible to its subclass c.
+     */
+    private static boolean accessible(int modifiers, Class<?> s, Class<?> c) {
         if (Modifier.isPrivate(modifiers)) {
             return false;
         }
-        // A package-private constructor counts only when the package names are equal: two classes
+        // A package-private member counts only when the package names are equal: two classes
         // in com.a match, but com.a and com.a.b do not.
         return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || s.getPackageName().equals(c.getPackageName());
     }
